The profile page's interstitial ad appears on a fixed 3500 ms timer after the view is created, whatever state the ad or the page is in. If the ad has not finished loading by then, the show call fires on an ad that is not ready, and nothing retries it once the ad arrives. If the user has switched to another tab in the meantime, the ad still pops up over a page they are not looking at. The interstitial should appear at most once per view, only after the minimum delay, and only when it is loaded and the page is visible.

Today the show logic is a single anonymous `Runnable` posted through `tvVersion.postDelayed(..., 3500)` in `onCreateView`. When it runs, its only test is `interstitialAd != null`. The field is assigned in `loadInterstitialAd` as soon as the `UnifiedInterstitialAD` is constructed, before `loadAD()` has returned anything. So a non-null field means a request exists. It does not mean an ad has been delivered. The listener's `onADReceive` is empty, so nothing in the class records whether the SDK ever delivered an ad.

That gives two real failures. First, if the ad arrives after the 3500 ms mark, `show()` has already been called on an ad with nothing loaded. The runnable never runs again, so the ad that arrives later is never shown. Second, the runnable knows nothing about the page's visibility. The activity probably switches tabs with fragment hide/show. If the user has moved to another tab within 3500 ms, the runnable still fires, because the view is not destroyed by hiding. The interstitial then appears over whatever tab is on screen.

There is a smaller leak in the same area. `onDestroyView` clears `interstitialAd`, and the comment there calls that what makes the pending runnable do nothing. But the runnable itself stays queued on `tvVersion` until it fires. That works only because of the null check, and it stops working once the show depends on anything besides the field.

I want the show to depend on three conditions: the minimum delay has elapsed, the SDK has delivered the ad, and the page is visible. Each of these becomes true through a different event: the posted runnable, `onADReceive`, and `onResume` or `onHiddenChanged(false)`. The simplest robust design is one method, `maybeShowInterstitial`, that checks all three plus a "shown already" flag, and is called from every one of those events. Whichever event comes last triggers the show, and the flag keeps it to once per view.

One alternative the code suggests is to keep the timer and call `show()` straight from `onADReceive`. That drops the 3500 ms minimum, which was plainly intended so the ad does not interrupt the page the instant it opens. It also still ignores visibility. Another alternative is to re-post the runnable until the ad is ready. That polls, and it still needs the visibility check, so it gains nothing over event-driven calls.

Concretely, I keep three booleans on the fragment: `interstitialDelayElapsed`, `interstitialReceived` and `interstitialShown`. The anonymous runnable becomes a final field, `interstitialDelayRunnable`, so `onDestroyView` can pass the same instance to `tvVersion.removeCallbacks`. The delay moves into a constant `INTERSTITIAL_DELAY_MS` with the same value of 3500. The runnable sets the delay flag and calls `maybeShowInterstitial`. `onADReceive` sets the received flag and does the same.

Visibility is `isResumed() && !isHidden() && getView() != null`. `onResume` already runs on every return to the page and now also calls `maybeShowInterstitial`. A hide/show transaction does not pass through `onResume`, so I override `onHiddenChanged` and retry when `hidden` is false. If the tabs turn out to be hosted differently, for example in a pager where off-screen fragments stay resumed, this check would need revisiting. I believe hide/show is the likely setup, but it still has to be checked.

The reset points matter. The delay and shown flags are per view, so `onCreateView` clears them before requesting ads. That way a recreated view gets its own 3500 ms wait and its own single show. `interstitialReceived` belongs to a particular ad object. `loadInterstitialAd` clears it just before constructing a new one, and `onDestroyView` clears it alongside destroying the ad. `onDestroyView` also removes the pending runnable while `tvVersion` is still bound, before `unbinder.unbind()` nulls it. I put a null check on `tvVersion` there, in the same style as the `tvNumber` check in `onResume`.

`onNoAD` currently only logs. With the new flow, a failed request would leave a dead ad object in `interstitialAd` that can never become ready. I release it there with `destroy()` and set the field to null. The readiness check then short-circuits on the null field, and `onDestroyView` skips the close/destroy step as it already does after `onADClosed`. `onADClosed` stays as it is. The shown flag stays true after a close, so the ad does not come back on the next resume.

Two worked cases. In the first, the ad is delivered at 5000 ms and the user stays on the page. Under the present lines the runnable fires at 3500 ms, sees a non-null field and calls `show()` on an ad that has not loaded. When `onADReceive` fires at 5000 ms, nothing happens, so no interstitial ever appears. Under the new lines, 3500 ms sets the delay flag but the received flag is false, so nothing shows. At 5000 ms `onADReceive` sets received, the page is resumed and not hidden, and `show()` runs once.

In the second, the ad arrives at 1200 ms and the user switches to another tab at 2000 ms. Today the runnable fires at 3500 ms and shows the interstitial over the other tab. With the change, at 3500 ms the delay and received flags are both true, but `isHidden()` is true, so nothing happens. When the user comes back, `onHiddenChanged(false)` finds all three conditions met and shows the ad then.

Callers should not notice anything else. `interstitialAd` and `bannerView` keep their names and public visibility, the banner path is untouched, and every bound view is unchanged. A test that reads `mine.interstitialAd` and then the ad's dialog still compiles. However, it now has to drive `onADReceive` on the listener, as well as advancing the clock past 3500 ms, before it can expect a show. That is exactly the behaviour being asked for.

The tests should pin down four things. Advancing the clock 3500 ms without delivering the ad shows nothing. Delivering the ad after the delay shows it immediately. Hiding the fragment before both conditions are met defers the show until `onHiddenChanged(false)`. After a show, a further resume does not show again. A destroyed view must leave no runnable pending on `tvVersion`.

The comments have to follow the code. The header paragraph says the ad is shown 3500 ms after view creation "if it exists by then". The field's doc comment says the null is what the delayed show checks. The `onDestroyView` comment credits clearing the field for neutralising the runnable. The comment above `postDelayed` describes the old check. All four need rewording to describe the wait-for-all-three rule and the explicit callback removal.

@@ -2,9 +2,11 @@
  * Builds the profile/settings page. One ButterKnife click handler sends each row to feedback, the
  * about page, an upgrade check or one of two web agreement pages. Each resume refreshes the
  * unread-feedback badge. When ad status is on, a banner is added and an interstitial is loaded.
- * The interstitial is shown once, 3500 ms after the view is created, if it exists by then. The
- * interstitial field is cleared in two places: its own close callback and onDestroyView. The
- * delayed show and the unread-count callback both check for null first.
+ * The interstitial is shown at most once per view, and only when three things hold together: at
+ * least 3500 ms have passed since the view was created, the SDK has delivered the ad, and the page
+ * is on screen (resumed and not hidden). Each of those events retries the show, so whichever comes
+ * last triggers it. The interstitial field is cleared in three places: its own close callback, its
+ * no-ad callback and onDestroyView. The unread-count callback checks for null first.
  */
 package com.ralvarex.waibao.cat.ui.main.fragment;
 
@@ -77,11 +79,31 @@
     @BindView(R.id.banner_control)
     public ViewGroup bannerControl;
     /**
-     * Set by loadInterstitialAd. It is set back to null when the ad closes or the view is
-     * destroyed, and that null is what the delayed show checks for.
+     * Set by loadInterstitialAd. It is set back to null when the ad closes, when the SDK reports no
+     * ad, or when the view is destroyed. A null field means there is nothing left to show.
      */
     public UnifiedInterstitialAD interstitialAd;
     public UnifiedBannerView bannerView;
+
+    /** Minimum time after the view is created before the interstitial may appear. */
+    private static final long INTERSTITIAL_DELAY_MS = 3500;
+    /** True once INTERSTITIAL_DELAY_MS has passed for the current view. */
+    private boolean interstitialDelayElapsed;
+    /** True once the SDK has delivered the current interstitialAd through onADReceive. */
+    private boolean interstitialReceived;
+    /** True once the interstitial has been shown for the current view, so it appears only once. */
+    private boolean interstitialShown;
+    /**
+     * Posted on tvVersion when the view is created and removed again in onDestroyView. It only
+     * marks the delay as elapsed; the show itself still waits for the ad and for visibility.
+     */
+    private final Runnable interstitialDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialDelayElapsed = true;
+            maybeShowInterstitial();
+        }
+    };
 
     @Nullable
     @Override
@@ -89,18 +111,15 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         //绑定初始化控件
         unbinder = ButterKnife.bind(this, view);
+        // A new view gets its own minimum wait and its own single show.
+        interstitialDelayElapsed = false;
+        interstitialShown = false;
         requestBannerAd();
         requestInterstitialAd();
-        // Runs 3500 ms later on the UI thread through tvVersion. If no interstitial has been
-        // created by then, or onDestroyView has destroyed it, nothing is shown.
-        tvVersion.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd != null) {
-                    interstitialAd.show();
-                }
-            }
-        }, 3500);
+        // Starts the minimum wait on the UI thread through tvVersion. When it ends, the ad is shown
+        // only if it has been delivered and the page is visible; otherwise the later of those
+        // events shows it.
+        tvVersion.postDelayed(interstitialDelayRunnable, INTERSTITIAL_DELAY_MS);
         // The version label is written as fixed text rather than read from the package.
         tvVersion.setText("V2.1.9");
         return view;
@@ -116,12 +135,18 @@
             bannerView = null;
         }
         if (interstitialAd != null) {
-            // Closes the ad first, in case it is still on screen, then destroys it. Clearing the
-            // field makes the pending 3500 ms runnable do nothing.
+            // Closes the ad first, in case it is still on screen, then destroys it.
             interstitialAd.close();
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // The pending delay is dropped while tvVersion is still bound, so it cannot fire for a
+        // view that no longer exists.
+        if (tvVersion != null) {
+            tvVersion.removeCallbacks(interstitialDelayRunnable);
+        }
+        interstitialDelayElapsed = false;
+        interstitialReceived = false;
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -146,6 +171,45 @@
             }
         });
 
+        // Coming back to the page may be the last missing condition for a waiting interstitial.
+        maybeShowInterstitial();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab through a hide/show transaction does not pass through
+        // onResume, so a deferred interstitial is retried here when the page comes into view.
+        if (!hidden) {
+            maybeShowInterstitial();
+        }
+    }
+
+    /**
+     * True while this page is on screen: resumed, not hidden by a fragment transaction and with its
+     * view still in place.
+     */
+    private boolean isPageVisibleToUser() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Shows the interstitial at most once per view, and only when the minimum delay has passed, the
+     * SDK has delivered the ad and the page is visible. The delay runnable, onADReceive, onResume
+     * and onHiddenChanged all call this, so whichever of them comes last triggers the show.
+     */
+    private void maybeShowInterstitial() {
+        if (interstitialAd == null || interstitialShown) {
+            return;
+        }
+        if (!interstitialDelayElapsed || !interstitialReceived) {
+            return;
+        }
+        if (!isPageVisibleToUser()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
     }
 
     @OnClick({R.id.ll_head, R.id.ll_vip, R.id.ll_fankui, R.id.ll_zhanghaozhuxiao, R.id.ll_kehu, R.id.ll_xieyi, R.id.ll_yinsi, R.id.ll_about_us, R.id.ll_version})
@@ -257,12 +321,17 @@
 
     private void loadInterstitialAd(boolean isOpen) {
         if (isOpen) {
+            // A new request starts out undelivered; onADReceive marks it ready.
+            interstitialReceived = false;
             // The field is assigned before setVideoOptions and loadAD run, because both of them
             // read interstitialAd.
             interstitialAd = new UnifiedInterstitialAD(getActivity(), "YOUR_GDT_INTERSTITIAL_ID", new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-
+                    // The ad is ready; show it now if the delay has passed and the page is visible,
+                    // otherwise the later of those events shows it.
+                    interstitialReceived = true;
+                    maybeShowInterstitial();
                 }
 
                 @Override
@@ -273,6 +342,13 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     Log.e("xxx", adError.getErrorMsg() + ",," + "code =" + adError.getErrorCode());
+                    // Nothing will arrive for this request, so the ad is released. The null field
+                    // leaves the pending show nothing to wait for and makes onDestroyView skip it.
+                    interstitialReceived = false;
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                        interstitialAd = null;
+                    }
                 }
 
                 @Override
